The seal-sign authorization ticket request only accepts its deadline as a free-form string, and nothing in the request helps produce the right shape. Callers who hold a real date must format it themselves, and a hand-built value such as "2028-3-5" or "2027/12/31" goes to the server unchanged. We want callers to be able to set the deadline from a date and have it written in the same yyyy-MM-dd form the existing calls use. We also want to read a stored deadline back as a date. Plain string deadlines must keep working exactly as they do now.

Today the deadline lives in a single `String authDeadline` field with a plain getter and setter. In `getHttpParameter` it is put into the `ParamSwitcher` under the key "authDeadline" and serialized into the JSON body. The comment there already admits the weakness: the value is passed through with no parsing or validation, and its format is the caller's responsibility. The existing usage sets deadlines like "2027-12-31", so yyyy-MM-dd is probably the form the endpoint expects. The request itself offers no help in producing that form.

That gap causes two problems. A caller holding a `LocalDate` has to pick a formatter and remember the pattern. A caller building the string by hand can easily send "2028-3-5" or "2027/12/31". The request carries that value to the server untouched, and any error only shows up in the server's response.

I want a typed entry point that writes the canonical form, plus a typed way to read the deadline back. The stored representation stays the string, so the body sent to the server does not change shape. That matters because the key and value format in the JSON body are a protocol the server depends on, and the string setter must keep doing exactly what it does today.

One obvious option is to overload `setAuthDeadline` with a `LocalDate` parameter. I am rejecting it. A caller who writes `setAuthDeadline(null)` today would then hit an ambiguous-method compile error, and that is a legitimate call that must keep compiling. So I am adding a separately named pair, `setAuthDeadlineDate(LocalDate)` and `getAuthDeadlineDate()`, next to the existing accessors. The string getter and setter keep their names and behaviour.

A second option is to change the field type to `LocalDate` and format it in `getHttpParameter`. That would break `getAuthDeadline`/`setAuthDeadline` for every current user, including the call that passes "2027-12-31". It would also stop callers from sending any other format the server might accept. Keeping the string as the source of truth avoids both problems.

A third option is to validate the string inside `getHttpParameter` and throw on a bad format. That changes behaviour for existing callers, who today get a body built from whatever they set. It adds a new exception path the task does not ask for, so I leave `getHttpParameter` behaviour untouched. Only its comment changes, because after this change it would no longer be true that the format is solely the caller's concern.

For formatting I am using `DateTimeFormatter.ISO_LOCAL_DATE` in a private static constant, so the setter and the getter share one definition of the format. ISO_LOCAL_DATE writes a four-digit year, two-digit month and two-digit day separated by hyphens. It parses with a strict resolver, so an impossible date such as "2027-02-30" is rejected rather than rolled over. The project probably targets Java 8 or later already; `java.time` needs that, and this still has to be checked against the build settings. The only new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`.

The setter maps null to null, so `setAuthDeadlineDate(null)` clears the deadline just as `setAuthDeadline(null)` does. Either way `ParamSwitcher` receives null for that key as it does today. The getter returns null when nothing is set. For a stored string it cannot parse as yyyy-MM-dd, I chose to return null rather than throw. A getter that throws on a value the class itself happily accepted and will happily send would be a trap. Null honestly says "not a date in the canonical form" and leaves the raw string available through `getAuthDeadline`. Both behaviours need to be documented on the method.

Some concrete values. Under the present lines, `setAuthDeadline("2027-12-31")` puts "authDeadline":"2027-12-31" in the body. That is unchanged under the new lines, and `getAuthDeadlineDate()` now also returns the date 2027-12-31. `setAuthDeadlineDate(LocalDate.of(2028, 3, 5))` stores "2028-03-05", and that exact string reaches the body. The body and `getAuthDeadline()` are then indistinguishable from calling `setAuthDeadline("2028-03-05")`. A hand-written `setAuthDeadline("2027/12/31")` is still sent as "2027/12/31", exactly as today, but `getAuthDeadlineDate()` returns null for it. Leading or trailing spaces also make the getter return null.

One odd edge is a year beyond 9999. ISO_LOCAL_DATE renders it with a leading plus sign, for example "+10000-01-01". That is far outside any sensible authorization deadline, so I will not special-case it. The two setters also overwrite each other, since both write the one field, so the last call wins. That is the natural behaviour and needs no extra state. Adding a `getAuthDeadlineDate` bean-style getter does not leak into the JSON body, because `JSONUtils.toJson` is applied to the `ParamSwitcher` and not to the request object.

The documentation needs updating in three spots. The file header should say the deadline may be given as a string or as a date. The field's Javadoc should state the yyyy-MM-dd form and point at both setters. The comment in `getHttpParameter` should say the stored value is sent as is, that the date setter has already formatted it, and that no parsing happens at that point.

A test should pin down several things. `setAuthDeadlineDate(LocalDate.of(2028, 3, 5))` yields "2028-03-05" both from `getAuthDeadline()` and in the JSON body's "authDeadline" member. `getAuthDeadlineDate()` round-trips "2027-12-31" to the matching `LocalDate`. It returns null for "2027/12/31", for "2027-02-30" and when nothing is set. `setAuthDeadlineDate(null)` clears a previously set deadline. The existing string-based assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that exchanges seal-signing authorization details for a mini-program ticket. The
  * details are the seal administrator, the company, a deadline, a remark, callback and return
- * addresses, and an app ID. Values come from setters only. getHttpParameter then gathers them into
+ * addresses, and an app ID. Values come from setters only; the deadline can be set either as a
+ * string or as a date, which is then stored as yyyy-MM-dd. getHttpParameter then gathers them into
  * a ParamSwitcher and posts it as one JSON body, so User and Company go inside that body as
  * objects rather than as flat parameters.
  */
@@ -12,6 +13,10 @@
 import com.jaltenia.sdk.v2.http.HttpParameter;
 import com.jaltenia.sdk.v2.json.JSONUtils;
 import com.jaltenia.sdk.v2.param.ParamSwitcher;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 印章签署授权小程序 Ticket HTTP Request
@@ -25,6 +30,12 @@
     public static final String REQUEST_URL = "/saas/v2/sealsign/authurl/miniappexchange";
 
     /**
+     * 授权截止日期格式 yyyy-MM-dd，例如 2027-12-31。Shared by the date setter and getter so both
+     * use the same form.
+     */
+    private static final DateTimeFormatter AUTH_DEADLINE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * 授权信息，企业签章账号。
      */
     private User sealAdmin;
@@ -35,7 +46,8 @@
     private Company company;
 
     /**
-     * 授权截止日期。
+     * 授权截止日期，格式为 yyyy-MM-dd。
+     * Set it as a string with setAuthDeadline, or as a date with setAuthDeadlineDate.
      */
     private String authDeadline;
 
@@ -66,9 +78,9 @@
 
     @Override
     public HttpParameter getHttpParameter() {
-        // The keys are fixed strings that match the field names. authDeadline is passed as the
-        // caller's string with no date parsing or validation here, so its format is the caller's
-        // responsibility.
+        // The keys are fixed strings that match the field names. authDeadline is sent exactly as it
+        // is stored: a string given to setAuthDeadline goes out unchanged, while setAuthDeadlineDate
+        // has already formatted it as yyyy-MM-dd. No date parsing or validation happens here.
         ParamSwitcher paramSwitcher = ParamSwitcher.newInstance("sealAdmin", sealAdmin)
                 .add("company", company)
                 .add("authDeadline", authDeadline)
@@ -108,6 +120,34 @@
         this.authDeadline = authDeadline;
     }
 
+    /**
+     * Sets the deadline from a date. It is stored as yyyy-MM-dd (for example 2027-12-31), so callers
+     * do not have to format it themselves. Passing null clears the deadline.
+     *
+     * @param authDeadlineDate 授权截止日期
+     */
+    public void setAuthDeadlineDate(LocalDate authDeadlineDate) {
+        this.authDeadline = authDeadlineDate == null ? null : authDeadlineDate.format(AUTH_DEADLINE_FORMAT);
+    }
+
+    /**
+     * Returns the deadline as a date. Returns null when no deadline is set, or when the stored string
+     * is not a valid yyyy-MM-dd date, for example one given to setAuthDeadline in another format.
+     * The raw string is still available from getAuthDeadline.
+     *
+     * @return 授权截止日期，无法解析时为 null
+     */
+    public LocalDate getAuthDeadlineDate() {
+        if (authDeadline == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(authDeadline, AUTH_DEADLINE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
